The made-up faces open only the inner lips when the mouth gap grows. The outer lip stays a fixed ellipse 40 px tall around y 470. At the wide-open gap, the inner lips reach y 440 and 500, outside the outer lip that runs from 450 to 490. No real face looks like that. Any mouth logic that compares inner and outer lips, or looks at the outer lip at all, therefore gets an impossible shape. The outer lip should open with the mouth, so every gap gives a plausible mouth for the flat points, the landmark buffer and FaceData alike.

The outer lip in points2d is twelve points on an ellipse around (320, 470) with horizontal radius 40 and vertical radius 20. It starts at the left corner (280, 470). Point 51, at angle π/2, sits at (320, 450), and point 57, at 3π/2, sits at (320, 490). The inner lips follow the mouthGap argument: points 61–63 at 470 − mouthGap/2 and points 67–65 at 470 + mouthGap/2. The outer lip ignores mouthGap completely.

The cause is that the lip geometry is built from two independent rules. One is a constant ellipse and the other is a gap. Nothing ties the inner lip to stay inside the outer one. With CLOSED (4) the inner lips sit at 468 and 472, well inside 450–490, and all is fine. With OPEN (24) they sit at 458 and 482, still inside but only 8 px from the outer edge. With WIDE (60) they sit at 440 and 500. The upper inner lip is then 10 px above the upper outer lip, and the lower inner lip is 10 px below the lower outer lip. The mouth is inside-out.

That matters because these faces stand in for detector output in the effect tests. The CameraFragment test feeds Faces.face(0, Faces.OPEN, …) and Faces.face(0, Faces.CLOSED, …) to every effect through a Stage, and the EffectState tests run several effects the same way. Any effect or detector that measures mouth opening against the outer lip gets numbers that no camera would ever produce. Examples are outer height, the ratio of inner gap to outer height, or a sprite anchored on points 48–59. A test that passes on such a face proves little. Worse, a correct detector that assumes the inner lip lies inside the outer one could misbehave on WIDE, and the test would then be testing the fixture.

I want the outer lip to open with the mouth, keeping each lip a constant thickness. At gap zero the inner lips meet at 470 and the outer lip spans 450–490, so each lip is 20 px thick. Keeping that thickness means the vertical radius becomes 20 + mouthGap/2. The horizontal radius stays 40 and the corners stay at (280, 470) and (360, 470), because sin is zero there. The inner-lip rule is untouched. For CLOSED the outer lip then spans 448–492, for OPEN 438–502, and for WIDE 420–520. In every case the inner lips lie exactly 20 px inside.

An alternative the code suggests is to clamp the inner lips to the fixed ellipse. That would silently change the meaning of mouthGap, which the constants' comment defines as the inner-lip gap the detector tests rely on. It would also cap WIDE at 40 px of inner gap. Another option is to drop the jaw along with the mouth, which is how real faces open. But the jaw is also the face outline, and moving it would shift whatever effects compute from points 0–16. Growing only the outer lip's vertical radius changes the one region that is plainly wrong, and leaves the inner-lip numbers and every other point where they are.

Edge cases are few. The lowest outer-lip point for WIDE is 520. Jaw point 8 stays at 550, and the jaw near x 305–335 is around 546–550, so the lip stays above the chin. The upper outer lip for WIDE reaches 420, still below the nose base at 410. A negative mouthGap would already flip the inner lips today. With the new radius it would also shrink the outer lip, but no caller passes one, and the constants are all positive. shiftX only moves x values, so it works the same on the new ellipse. The landmarks buffer is built from points2d and picks up the change automatically, as does face().

What callers get changes only in points 48–59 and only in their y values. Points 48 and 54, the corners, are unchanged. For CLOSED the change is at most 2 px. For OPEN it is up to 12 px and for WIDE up to 30 px. Whether the mouth detector tests still see OPEN, but not CLOSED, as open and only WIDE as wide open has to be checked. If the detector probably uses the inner gap alone, nothing moves for it. If it uses the inner gap over outer height, the OPEN ratio drops from 24/40 = 0.6 to 24/64 = 0.375. That is the realistic value, and the thresholds should be judged against it.

Several comments become false and need mending. The header at the top of the file describes the mouth gap. The doc on CLOSED, OPEN and WIDE should give the outer-lip spans. The points2d doc should say the gap opens the outer lip too. The outer-lip comment names radius 20, and the inner-lip comment should state the 20 px thickness that the new rule guarantees.

A test worth having builds points2d for each of CLOSED, OPEN and WIDE. It should check that point 51 lies exactly 20 px above point 62, and that point 57 lies exactly 20 px below point 66. It should also check that corners 48 and 54 stay at y 470. That pins the lip thickness and the corner positions that this fixture now promises.

@@ -1,6 +1,7 @@
 /*
  * Builds made-up faces for the tests: 68 landmark points with a chosen mouth gap, eyelid opening
- * and sideways shift. They come as a flat 2D array, as the 225-float landmark buffer, or as a
+ * and sideways shift; the outer lip opens together with the inner lips, so the mouth keeps a
+ * lifelike shape at every gap. They come as a flat 2D array, as the 225-float landmark buffer, or as a
  * FaceData placed 500 units in front of the camera. Stage attaches an effect to a RenderGroup tree
  * and runs one frame per call, moving the shadow clock on by 40 ms each time.
  */
@@ -27,7 +28,8 @@
 public final class Faces {
     /**
      * Inner-lip gaps in pixels: the detector tests expect OPEN, but not CLOSED, to count as open,
-     * and only WIDE to count as wide open.
+     * and only WIDE to count as wide open. The outer lip opens with them and spans y 448–492 for
+     * CLOSED, 438–502 for OPEN and 420–520 for WIDE.
      */
     static final float CLOSED = 4, OPEN = 24, WIDE = 60;
     /**
@@ -49,7 +51,10 @@
         FileUtils.delete(new File(StoragePaths.getBaseDir()));
     }
 
-    /** The 68 (x, y) points; mouthGap is the inner-lip gap, lid the eyelids' half opening. */
+    /**
+     * The 68 (x, y) points; mouthGap is the inner-lip gap, which opens the outer lip by the same
+     * amount, lid the eyelids' half opening.
+     */
     static float[] points2d(float mouthGap, float lid, float shiftX) {
         float[] p = new float[68 * 2];
         // The jaw points 0–16 run from x 180 to 460 in steps of 17.5 px along a half sine; point 8
@@ -71,16 +76,20 @@
         // The eyes span x 220–280 and 360–420, so their centres lie 140 px apart.
         eye(p, 36, 220, lid);
         eye(p, 42, 360, lid);
-        // The outer lip, points 48–59, is an ellipse around (320, 470) with radii 40 and 20,
-        // starting at its left corner (280, 470).
+        // The outer lip, points 48–59, is an ellipse around (320, 470) with radii 40 and
+        // 20 + mouthGap / 2, starting at its left corner (280, 470). Its vertical radius grows
+        // with the gap so that each lip stays 20 px thick and the inner lip never pokes out of
+        // the outer one; the corners 48 and 54 stay at y 470.
+        float outer = 20 + mouthGap / 2;
         for (int i = 0; i < 12; i++) {
             double a = Math.PI * i / 6;
-            set(p, 48 + i, 320 - 40 * (float) Math.cos(a), 470 - 20 * (float) Math.sin(a));
+            set(p, 48 + i, 320 - 40 * (float) Math.cos(a), 470 - outer * (float) Math.sin(a));
         }
         set(p, 60, 290, 470);
         set(p, 64, 350, 470);
         // The upper inner lip (61–63) and the lower inner lip (67–65, listed in reverse so that 67
-        // lies below 61) are mouthGap apart; the corners 60 and 64 stay at y 470.
+        // lies below 61) are mouthGap apart, each 20 px inside the outer lip at x 320; the
+        // corners 60 and 64 stay at y 470.
         for (int i = 0; i < 3; i++) {
             set(p, 61 + i, 305 + i * 15, 470 - mouthGap / 2);
             set(p, 67 - i, 305 + i * 15, 470 + mouthGap / 2);
